Today the job-contribution prescription (előírás) operations change a row chosen only by its id, whatever state it is in. This allows a cessation (megszüntetés) of a prescription that has not yet gone to NAV. It also allows re-sending a prescription that is already being deleted or that NAV accepted without error, and re-queuing a deletion that NAV is processing or has processed. These requests are wrong. Such calls should be refused with a message that names the real cause. The current "Már törölték a rekordot!" message should be kept for rows that really no longer exist.

The modifying methods of this client all end in the same way. They build an update with a single condition, `where id = ?`, and pass it to `vegrehajt`. That helper runs the statement and, if no row is affected, throws `JdvNoDataFoundException` with the text "Már törölték a rekordot!". The only thing checked is that the row still exists. Its state is not checked at all: the prescription's own `eloiras_feld_allapot`, whether a cessation or deletion is already queued or done, and whether NAV answered with error codes.

The file itself shows that state matters. `eloirasTorles` first tries a delete restricted to `eloiras_feld_allapot = NAVNAK_ATADASRA_VAR`. Its comment explains why: a prescription still waiting for transmission is unknown to NAV, so it can simply disappear. A prescription past that point needs its own deletion message sent. Once I accept that rule, the other operations break it in several places.

`eloirasMegszuntetes` writes the cessation fields and puts `megsz_feld_allapot` into the waiting state even when the prescription itself is still waiting. By the file's own reasoning, NAV knows nothing about such a prescription yet. A cessation for it is either sent for something NAV does not have, or it depends on the server happening to send the two parts in the right order. The same method also accepts rows whose deletion is queued or done (`torles_feld_allapot` set), and rows whose prescription NAV rejected (`eloiras_hibakodok` filled). It also overwrites a cessation that NAV is already processing or has accepted, because nothing tests `megsz_feld_allapot`.

`eloirasUjraAtadas` sets the prescription back to waiting and clears its error codes, whatever the row looks like. For a prescription whose deletion is under way, the server would probably transmit the prescription again next to the deletion. For a prescription NAV accepted without error codes, a second transmission probably leads to a duplicate prescription at NAV. The method's own comment says it re-sends the prescription to NAV and that the earlier error codes are cleared. So its purpose is to retry a failed transmission, and a prescription that is still waiting may also be re-queued without harm.

The update branch of `eloirasTorles` has a similar gap. It clears `torles_hibakodok`, which shows that retrying a failed deletion is intended. It also re-queues a deletion that NAV has already taken up or finished without errors, because no condition looks at `torles_feld_allapot`.

A concrete case: take a row with id 5, `eloiras_feld_allapot` equal to `NAVNAK_ATADASRA_VAR`, and no cessation or deletion fields. Calling `eloirasMegszuntetes` today affects one row. `megsz_feld_allapot` becomes `NAVNAK_ATADASRA_VAR`, and the caller sees success. After the fix, the update also requires `eloiras_feld_allapot <> ?` with `NAVNAK_ATADASRA_VAR` bound, so it affects no row. The row still exists, so the caller gets the state message saying this prescription cannot be terminated in its current state. The right action for that row is to delete it, and `eloirasTorles` already handles that with a plain delete.

A second case: a row whose `torles_feld_allapot` is `NAVNAK_ATADASRA_VAR`. Today `eloirasUjraAtadas` changes it, so the prescription and its deletion wait for transmission together. With the new `torles_feld_allapot is null` condition, the update affects nothing and the caller gets the message that the prescription cannot be re-sent. If another user has meanwhile deleted the row outright, both versions end in "Már törölték a rekordot!".

I put the state rules into the `where` clauses of the updates instead of reading the record first and deciding in Java. A read-then-write pair leaves a window in which the server may change the state, for example by picking the row up for transmission. A conditional update decides atomically in the database, and it follows the pattern the delete in `eloirasTorles` already uses. Checking the `JarfizEitRec` the caller holds would be even weaker, because that record may have been loaded long before the button was pressed.

The cost is that a zero row count becomes ambiguous: the row may be gone, or it may be in the wrong state. To keep the existing message accurate, I add a small private helper. It runs the statement and, only when nothing was affected, checks with the existing `van` helper whether the id still exists. If it does not, the helper throws the same `JdvNoDataFoundException` with "Már törölték a rekordot!" as today. If it does, the helper throws `JdvNoDataFoundException` with an operation-specific text. I keep that exception type because it is the one callers already receive for "this row cannot be changed", so their error handling does not need to change. The id goes through `szam` before binding, as the file does everywhere, because of the driver limitation noted on `szam`. `vegrehajt` stays as it is for `eloirasRogzites`, where its comment is still true.

The exact conditions are as follows. Re-transmission requires no deletion and either a waiting prescription or non-null `eloiras_hibakodok`. Cessation requires a prescription that has left the waiting state, has no error codes, and has no deletion, plus a cessation that is absent, still waiting, or failed with error codes. The deletion update requires a deletion that is absent, still waiting, or failed with error codes.

Still-waiting parts stay editable because the client may change them until the server transmits them; that is the only state this client knows by name. I use "error codes present" as the mark of a rejected answer, since the class comment says NAV's answer arrives as a state plus error codes. A reasonable reading is that empty codes after processing mean acceptance.

I leave the delete branch of `eloirasTorles` unchanged. Because the new cessation condition refuses waiting prescriptions, a waiting prescription can no longer carry a queued cessation, so deleting it outright loses nothing. `eloirasRogzites` is an insert, and its checks (`eloiraskorErvenyesVolt`, `vanKesobbiEloiras` and the others) are done by the caller before saving, so it needs no state guard.

In SQL, `eloiras_feld_allapot <> ?` is never true for a null value. That is acceptable because the insert always sets that column. The re-transmission statement binds `NAVNAK_ATADASRA_VAR` twice: once as the new value and once in the condition, where it is compared against the row's old value. The cessation statement binds it three times. Parameter order must follow the placeholders exactly, with the id before the new condition placeholders.

The comments become false otherwise, so they have to be updated: the class description gains a sentence about which state allows which operation, and the comments of `eloirasUjraAtadas`, `eloirasMegszuntetes` and `eloirasTorles` describe their new preconditions. The new messages follow the file's habit of writing accented letters in string literals as Unicode escapes.

A test should cover each refusal and each allowed path. Cessation of a waiting prescription, of a rejected prescription, of a deleted one, and over an accepted cessation must throw the state message and leave the row unchanged. Cessation of an accepted prescription, and a repeated cessation after a rejected or still-waiting one, must succeed. Re-transmission must succeed for rejected and waiting prescriptions and fail for deleted or accepted ones. A deletion retry must succeed after a rejected deletion and fail after an accepted one. Finally, for a row removed concurrently, every operation must still report "Már törölték a rekordot!".

@@ -19,6 +19,12 @@
  * előírás és ellenőrzései, újraátadás, megszüntetés, törlés. Minden
  * rögzített rész NAVNAK_ATADASRA_VAR állapotba kerül; a NAV-nak átadást és a
  * válaszok (állapot, hibakódok) bedolgozását a szerver végzi.
+ * <p>
+ * Egy rész csak addig módosítható, amíg átadásra vár, vagy ha a NAV hibával
+ * utasította vissza; a NAV által feldolgozás alatt álló vagy hiba nélkül
+ * feldolgozott rész nem. Megszüntetni csak a NAV-nak már átadott, általa
+ * elfogadott és nem törölt előírást lehet. Ha az állapot nem engedi a
+ * műveletet, JdvNoDataFoundException keletkezik a műveletre utaló üzenettel.
  */
 public class SzemelyJogokBfClient {
 	/** Log4j category for this class */
@@ -154,17 +160,28 @@
 
 	/**
 	 * Az előírás ismételt átadása a NAV-nak (a korábbi hibakódok törlődnek).
+	 * Csak nem törölt, átadásra váró vagy a NAV által hibával visszautasított
+	 * előírás adható át újra: a hiba nélkül feldolgozott előírás ismételt
+	 * átadása kettős előírást okozna.
 	 */
 	public void eloirasUjraAtadas(JarfizEitRec rec, BigDecimal felhId)
 			throws JdvBfException {
 		StringBuffer sql = new StringBuffer();
 		sql.append("update taj_bsj_jarfiz_eit set eloiras_feld_allapot = ?, eloiras_hibakodok = null,");
 		sql.append(" eloiras_ido = sysdate, eloiras_felhasznalo = ? where id = ?");
-		vegrehajt(sql.toString(), NAVNAK_ATADASRA_VAR, felhId, rec.getId());
-	}
-
-	/**
-	 * Az előírás megszüntetése a rekord megszüntetés adataival.
+		sql.append(" and torles_feld_allapot is null");
+		sql.append(" and (eloiras_feld_allapot = ? or eloiras_hibakodok is not null)");
+		vegrehajtAllapotban(rec.getId(),
+				"Az el\u0151\u00edr\u00e1s ebben az \u00e1llapotban nem adhat\u00f3 \u00e1t \u00fajra!",
+				sql.toString(), NAVNAK_ATADASRA_VAR, felhId, rec.getId(),
+				NAVNAK_ATADASRA_VAR);
+	}
+
+	/**
+	 * Az előírás megszüntetése a rekord megszüntetés adataival. Csak a
+	 * NAV-nak már átadott, általa hiba nélkül feldolgozott, nem törölt előírás
+	 * szüntethető meg; a megszüntetés addig módosítható, amíg átadásra vár,
+	 * vagy ha a NAV hibával utasította vissza.
 	 */
 	public void eloirasMegszuntetes(JarfizEitRec rec, BigDecimal felhId)
 			throws JdvBfException {
@@ -173,18 +190,25 @@
 		sql.append(" megsz_uj_jgv_jogcimkod = ?, megsz_szun_vege_datum = ?, megsz_taj_ervt_datum = ?,");
 		sql.append(" megsz_ido = sysdate, megsz_felhasznalo = ?, megsz_feld_allapot = ?,");
 		sql.append(" megsz_hibakodok = null where id = ?");
-		vegrehajt(sql.toString(), rec.getJarfizMegszOka(),
+		sql.append(" and eloiras_feld_allapot <> ? and eloiras_hibakodok is null");
+		sql.append(" and torles_feld_allapot is null");
+		sql.append(" and (megsz_feld_allapot is null or megsz_feld_allapot = ?");
+		sql.append(" or megsz_hibakodok is not null)");
+		vegrehajtAllapotban(rec.getId(),
+				"Az el\u0151\u00edr\u00e1s ebben az \u00e1llapotban nem sz\u00fcntethet\u0151 meg!",
+				sql.toString(), rec.getJarfizMegszOka(),
 				rec.getJarfizMegszUjJgvKezdetDatum(),
 				rec.getJarfizMegszUjJgvJogcimkod(),
 				rec.getJarfizMegszSzunVegeDatum(),
 				rec.getJarfizMegszTajErvtDatum(), felhId, NAVNAK_ATADASRA_VAR,
-				rec.getId());
+				rec.getId(), NAVNAK_ATADASRA_VAR, NAVNAK_ATADASRA_VAR);
 	}
 
 	/**
 	 * Az előírás törlése. A NAV-nak még át nem adott előírás törlődik; a
 	 * többinél a törlés (oka a rekord törlés oka, annak híján megszüntetés
-	 * oka) NAV-nak átadásra vár.
+	 * oka) NAV-nak átadásra vár. A NAV által feldolgozás alatt álló vagy hiba
+	 * nélkül feldolgozott törlés nem adható át újra.
 	 */
 	public void eloirasTorles(JarfizEitRec rec, BigDecimal felhId)
 			throws JdvBfException {
@@ -196,9 +220,13 @@
 		sb.append("update taj_bsj_jarfiz_eit set torles_oka = ?, torles_ido = sysdate,");
 		sb.append(" torles_felhasznalo = ?, torles_feld_allapot = ?, torles_hibakodok = null");
 		sb.append(" where id = ?");
-		vegrehajt(sb.toString(), rec.getJarfizTorlesOka() != null ? rec
-				.getJarfizTorlesOka() : rec.getJarfizMegszOka(), felhId,
-				NAVNAK_ATADASRA_VAR, rec.getId());
+		sb.append(" and (torles_feld_allapot is null or torles_feld_allapot = ?");
+		sb.append(" or torles_hibakodok is not null)");
+		vegrehajtAllapotban(rec.getId(),
+				"Az el\u0151\u00edr\u00e1s t\u00f6rl\u00e9s\u00e9t a NAV m\u00e1r feldolgozza!",
+				sb.toString(), rec.getJarfizTorlesOka() != null ? rec
+						.getJarfizTorlesOka() : rec.getJarfizMegszOka(), felhId,
+				NAVNAK_ATADASRA_VAR, rec.getId(), NAVNAK_ATADASRA_VAR);
 	}
 
 	/**
@@ -306,6 +334,28 @@
 		if (vegrehajtDb(sql, parameterek) == 0) {
 			throw new JdvNoDataFoundException("M\u00e1r t\u00f6r\u00f6lt\u00e9k a rekordot!");
 		}
+	}
+
+	/**
+	 * Módosító utasítás egy, a feltételeknek megfelelő állapotú előírásra. Ha
+	 * egy sort sem érint: ha az előírás már nincs meg, törölték; különben az
+	 * állapota nem engedi a műveletet.
+	 * 
+	 * @param id
+	 *            az előírás azonosítója
+	 * @param allapotHiba
+	 *            az üzenet, ha az előírás állapota nem engedi a műveletet
+	 */
+	private void vegrehajtAllapotban(BigDecimal id, String allapotHiba,
+			String sql, Object... parameterek) throws JdvBfException {
+		if (vegrehajtDb(sql, parameterek) > 0) {
+			return;
+		}
+		if (!van("select count(*) from taj_bsj_jarfiz_eit where id = ?",
+				szam(id))) {
+			throw new JdvNoDataFoundException("M\u00e1r t\u00f6r\u00f6lt\u00e9k a rekordot!");
+		}
+		throw new JdvNoDataFoundException(allapotHiba);
 	}
 
 	private int vegrehajtDb(String sql, Object... parameterek)
